The calculation adapter's execute method is hard to read and easy to get wrong. Turning the solve-for and frequency labels into service codes takes two long if/else chains inline. The same "remove grouping commas" block is copied four times for the amount, residual, irregular advance and payment fields, so a fix or a new numeric field has to be repeated by hand. I want each kind of normalisation written once and execute reduced to its steps. The parameters sent to the service, including which exception a short or null input raises, must stay exactly as they are.

Before building the request, execute does two kinds of value clean-up, and each is written out inline. The label in slot 0 goes through an if/else-if/else chain that assigns solveOption as "PAYMENT", "FINANCED_AMOUNT" or, by default, "RATE". The label in slot 3 goes through a second chain that gives "M", "Q", "S" or, by default, "A". After that come four nearly identical blocks. Each reads one amount from the list, checks contains(","), and if so reassigns it with replaceAll(",", ""). Only the variable names and indexes differ. The first block even keeps a stray blank line inside its braces.

The duplication is the real weakness. Mapping a label to a code is a pure function of one string, and so is stripping commas. Written inline, the mappings are spread over about twenty lines of assignments to a local that starts as "" and is always overwritten. The comma handling is copied for every field. Anyone adding another numeric field would copy the block a fifth time, and a change to the rule could reach three fields and miss the fourth.

I will add three small private static helpers. toSolveOption and toFrequency each take the label and return the code through early returns. stripCommas returns value.replaceAll(",", ""). execute then becomes four one-line assignments for the amounts and two for the codes. Those feed the same GetCalculationResultInputParams constructor as before.

I will drop the contains(",") guard instead of moving it into the helper. When there is no comma, replaceAll returns a string equal to its input, so the guard only saves a regex pass. It has no effect on the value. I will keep replaceAll rather than switch to replace so the operation matches what is there now. I considered a lookup table for the labels, but a map would need a default lookup and a new import, and for five labels that is not simpler. Plain helpers that keep the existing equals calls in the same order are the smallest faithful form.

Failure behaviour has to stay the same. Today a null label in slot 0 or 3 throws a NullPointerException from input.get(0).equals(...). The helpers call label.equals(...) on the argument, so a null still throws there and not in the try block. A null amount throws today from contains. It will throw from replaceAll, which is still a NullPointerException at the same step. Evaluation order matters for short lists. The current code reads index 0, 3, 2, 12, 11 and 9, in that order, before building the parameters. For a list of, say, 11 entries, get(12) is the first read out of range. I will keep the six assignments in exactly that order so the same index fails first. I will not inline the helper calls into the constructor arguments, because that would move the failing read to index 11 and change the exception message.

Two examples. With slot 0 "Amt Financed", slot 3 "Quarterly" and slot 2 "12,500.00", the present lines give "FINANCED_AMOUNT", "Q" and "12500.00", and the new lines give the same. With slot 0 "Balloon", slot 3 "Weekly" and slot 12 "1000", the present lines fall through to "RATE" and "A" and keep "1000" because it has no comma. The helpers return the same three values. An amount such as "1,234,567" becomes "1234567" either way, since replaceAll removes every match, not just the first.

The comments need care. The note on defaulting to RATE and "A" moves into the helper Javadoc, and a shorter pointer stays in execute. The comma comment should now say the same helper serves the residual, irregular advance and payment values. It should no longer say "below", because the four calls sit together. The class header still describes the behaviour correctly, and the comment on the input field about needing 13 entries stays true.

No caller is affected. LeaseActivity, LoanActivity, WebServicesAPI and the service job tests all build the adapter from a list and call execute, whose signature and result do not change. A test should pin the mapping. That means each of the five named labels plus an unknown label for both slots, and comma-bearing and comma-free amounts in each of the four amount positions. It should also check that a 12-entry list still fails on index 12. The helpers are private, so the checks go through the parameters that execute builds.

@@ -28,50 +28,47 @@
 		input = wsInputMapping;
 	}
 
+	/**
+	 * Maps the solve-for label to the service's SolveOption code. Any label other than
+	 * "Estimated Pmt" or "Amt Financed" solves for RATE.
+	 */
+	private static String toSolveOption(String label)
+	{
+		if(label.equals("Estimated Pmt"))
+			return "PAYMENT";
+		if(label.equals("Amt Financed"))
+			return "FINANCED_AMOUNT";
+		return "RATE";
+	}
+
+	/**
+	 * Maps the frequency label to the service's Frequency code. Any label other than
+	 * "Monthly", "Quarterly" or "Semi-Annual" becomes "A".
+	 */
+	private static String toFrequency(String label)
+	{
+		if(label.equals("Monthly"))
+			return "M";
+		if(label.equals("Quarterly"))
+			return "Q";
+		if(label.equals("Semi-Annual"))
+			return "S";
+		return "A";
+	}
+
 	public ArrayList<String> execute()
 	{
 	
-    	String solveOption ="";
-    	// Any label other than the two listed solves for RATE. In the same way, any frequency
-    	// label other than the three listed becomes "A".
-    	if(input.get(0).equals("Estimated Pmt"))
-    		solveOption = "PAYMENT";
-    	else if(input.get(0).equals("Amt Financed"))
-    		solveOption = "FINANCED_AMOUNT";
-    	else
-    		solveOption = "RATE";
+    	// Unknown labels solve for RATE and use frequency "A"; see toSolveOption and toFrequency.
+    	String solveOption = toSolveOption(input.get(0));
+    	String freq = toFrequency(input.get(3));
     	
-    	String freq = "";
-    	if(input.get(3).equals("Monthly"))
-    		freq = "M";
-    	else if(input.get(3).equals("Quarterly"))
-    		freq = "Q";
-    	else if(input.get(3).equals("Semi-Annual"))
-    		freq = "S";
-    	else
-    		freq = "A";
-    	
-    	String amt = input.get(2);
-    	
-    	// Removes grouping commas, so "12,500.00" is sent as "12500.00". The same is done below
-    	// for the residual, irregular advance and payment values.
-    	if (amt.contains(",")){
-    		
-    		amt = amt.replaceAll(",", "");
-    	}
-    	
-    	String resid = input.get(12);
-    	if (resid.contains(",")) {
-			resid = resid.replaceAll(",", "");
-		}
-    	String irregular = input.get(11);
-    	if (irregular.contains(",")) {
-			irregular = irregular.replaceAll(",", "");
-		}
-    	String payment = input.get(9);
-    	if (payment.contains(",")) {
-			payment =  payment.replaceAll(",", "");
-		}
+    	// Removes grouping commas, so "12,500.00" is sent as "12500.00". The same is done for
+    	// the residual, irregular advance and payment values. The read order is kept as is.
+    	String amt = stripCommas(input.get(2));
+    	String resid = stripCommas(input.get(12));
+    	String irregular = stripCommas(input.get(11));
+    	String payment = stripCommas(input.get(9));
     	GetCalculationResultInputParams params = new GetCalculationResultInputParams(solveOption,//SolveOption
 				 input.get(1),//Product_Type
 				 amt,//Financed_Amount
@@ -108,4 +105,12 @@
 	{
 		return resp;
 	}
+
+	/**
+	 * Removes every grouping comma from an amount field.
+	 */
+	private static String stripCommas(String value)
+	{
+		return value.replaceAll(",", "");
+	}
 }
